The action bar close callback decides what to do from the numeric kind alone: 1 means the channel list, and every other number means the issue page. Nothing ties that number to the target actually passed in, so a channel list created with any other kind crashes on a cast when its action mode closes, leaving its selection uncleared. Closing should follow what the target really is, whatever kind came with it. A target that closing does not serve should fail with an error naming the target and its kind. Correctly paired listeners must behave as today, and the class documentation should match.

ActionCallbackListener takes a target typed as Any and a separate kind. In onClosed the branch is picked by kind, and only then is the target cast to the type that branch assumes. The two values are independent, so the code trusts the creator to have paired them correctly. When the pairing is off, nothing is noticed at construction. The failure comes later, when the user closes the action mode, which is the worst moment to learn about a wiring mistake.

The else branch makes this worse, because it claims every kind other than 1 for IssuePageFragment. Zero is a natural value to pass when there is nothing to tell apart, and BigPttFragment does pass 0 for its own listener, while ChannelListFragment passes 1. So 0 does not mean "issue page" across the program, yet onClosed reads it that way. The information needed to choose correctly is already at hand, since the target's own type says which handling applies.

Take a ChannelListFragment with kind 0 and selectionChanged false. At present the else branch runs, the cast to IssuePageFragment throws a ClassCastException, clearSelection is never called and the channel stays selected. With the choice made on the target, the same input clears the selection and calls selectChannel(-1), which is what cancelling the mode is meant to do. With kind 1 the same fragment takes the same steps before and after: clear, log, deselect. An IssuePageFragment with kind 1 is the mirror case: today it fails on the cast to ChannelListFragment, and afterwards it goes back if it is still added.

I considered checking the pair at construction and rejecting a mismatch there. That keeps two sources of truth and merely moves the crash earlier, and it would need a rule for kinds used by creators that never receive onClosed. Named constants for the kinds would read better but would still allow the wrong one. Matching on the type makes the mismatch harmless, and since target is a plain val, Kotlin's smart cast also makes the mainTarget casts in this callback unnecessary.

A type match needs an answer for a target that is neither fragment. Doing nothing would hide a wiring error behind an action mode that closes with no effect, so I prefer to keep it loud. A BigPttFragment with kind 0 reaching onClosed fails today with a ClassCastException that mentions IssuePageFragment, a type its creator never had in mind. It will instead raise an IllegalStateException that says onClosed does not support that class and gives kind 0. The exception type therefore changes for this misuse; I doubt anything catches the old one, but that is worth a quick search.

The kind parameter has to stay, because existing creators pass it and it is a public property that other code may read. Its role shrinks to a label that appears in the error text, and the class comment has to say so, since it currently states that kind 1 selects the channel list. That comment also refers to onEventTypeSelected, whereas the emergency callback is called onEmergencyEvent, so I correct the name while restating which target each callback needs. The constructor signature does not change, so both forms of creation still compile.

A test should pin the dispatch rather than the numbers. For a channel list target with kinds 0 and 1, closing with selectionChanged false should clear the selection and select -1, and closing with true should clear the selection without selecting -1. For an issue page target, any kind should lead to a back press while the fragment is added and to nothing once it is not. A last case should pass an unrelated object and check that the IllegalStateException message contains both the class name and the kind.

@@ -14,9 +14,15 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Each interface expects its own target type. accept needs BigPttFragment, onClosed
- * needs ChannelListFragment for kind 1 and IssuePageFragment otherwise, onClose needs
- * ReceiverListFragment and onEventTypeSelected needs EventPauseController.
+ * Each interface expects its own target type:
+ * - accept needs BigPttFragment
+ * - onClosed needs ChannelListFragment or IssuePageFragment and picks its handling by that type
+ * - onClose needs ReceiverListFragment
+ * - onEmergencyEvent needs EventPauseController
+ *
+ * @param target the object the callbacks act on
+ * @param kind a label given by the creator. It selects no behaviour and is only reported
+ * when onClosed is called for a target it does not support.
  */
 class ActionCallbackListener(
     val target: Any,
@@ -28,24 +34,25 @@
     }
 
     override fun onClosed(selectionChanged: Boolean) {
-        when (kind) {
-            1 -> {
-                val mainTarget = target as ChannelListFragment
+        // The target itself decides, so a kind that does not match it cannot pick the wrong branch.
+        when (target) {
+            is ChannelListFragment -> {
                 // The selection is cleared on every finish. The channel is deselected with -1 only
                 // when the mode was cancelled.
-                mainTarget.actionMode.clearSelection()
+                target.actionMode.clearSelection()
                 if (!selectionChanged) {
-                    val viewModel = mainTarget.viewModel
+                    val viewModel = target.viewModel
                     AutoTagLogger.debug(ChannelDeselectName)
                     viewModel.selectChannel(-1)
                 }
             }
-            else -> {
-                val mainTarget = target as IssuePageFragment
-                if (mainTarget.isAdded) {
-                    mainTarget.activity?.onBackPressed()
+            is IssuePageFragment -> {
+                if (target.isAdded) {
+                    target.activity?.onBackPressed()
                 }
             }
+            // Any other target is a wiring mistake, which must not pass unnoticed.
+            else -> error("onClosed does not support ${target.javaClass.name} (kind $kind)")
         }
     }
 
